Feed analytics cannot say how long anyone looks at a story. The event model already has room for a view duration and a full-screen duration, but nothing can fill them and sending an event leaves them out.

We want one event for each time a story is shown. It should report, in milliseconds, time spent in the feed and time spent in full screen separately, and leave out time while the screen is paused. Stories on screen for under half a second count as scrolled past and send nothing. Callers with their own measurements should be able to attach them. Events sent today must stay unchanged.

The model behind the builder carries viewDuration and viewDurationFullScreen, and its constructor copies both from the builder. The send method then ignores them: it passes the story, the tracking id, the variant id, the position and the feed type to generateStoryAttributes and forwards that map under action. The builder declares viewDuration and fullScreenViewDuration but offers no setter for either, so both are always zero. The slots for a dwell time exist, and nothing goes in or comes out.

Putting the two values into the map inside send is not enough. The feed item and the feed list both get a builder from this helper for events they already send, and those events would all start to carry two zero durations. A zero there reads as "viewed for no time", when the truth is "nobody measured". I therefore need a mark that says a duration was really supplied, and I add a viewTimed flag beside the numbers, set only when somebody supplies them.

I considered testing for a value above zero instead of keeping a flag. That fails for the most common timed case, a story read in the feed and never opened in full screen. There the full-screen time is a genuine zero, and it should be reported so that the two properties always arrive together. The flag keeps "measured as zero" apart from "not measured".

The second question is who does the timing. A setter alone would push the arithmetic to every caller, and each would have to get pausing and full-screen switches right on its own. The rules belong next to the event they feed, so I add an inner class, StoryView, that represents one appearance of a story on screen. The setter still goes in, because a caller that already has its own measurement, such as a video player, should not need to drive a second clock.

StoryView keeps two totals and the start of the current stretch of time. Whenever the state changes while it is running, the elapsed stretch goes into the total for the mode that was active until then. Feed time and full-screen time therefore never overlap, and adding them gives the whole viewing time. I prefer that to a total which includes full screen, because either number can then be read without knowing about the other.

Take a story that appears at uptime 10,000 ms, goes full screen at 14,000, returns to the feed at 20,000, is paused at 21,000, resumes at 60,000 and finishes at 62,000. Today the best a caller can do is build a model and send it, and the map has no duration at all. With the new class the feed total is 4,000 plus 1,000 plus 2,000, which is 7,000, and the full-screen total is 6,000. The 39 seconds spent paused appear in neither.

Full screen needs care with ordering. If it opens as a separate screen, the feed is probably paused first, the mode changes while the view is paused, and the view resumes afterwards. Changing the mode while paused therefore only records the new mode and adds no time, and the next resume starts counting towards the right total. Entering full screen twice is harmless too: the first stretch is credited to full screen and counting goes on in the same mode.

For the clock I use SystemClock.uptimeMillis and not the Date arithmetic that suits a story's age. Wall time can jump when the device corrects its clock, and a jump in the middle of a view would produce a negative or absurd duration. Uptime only moves forward, and it stops in deep sleep, which is right because nobody reads a feed on a sleeping device. I read it through a small package-visible method so that a test can replace it with fixed values.

The next decision is when to collect the story attributes. If finish called generateStoryAttributes, it would read the current user at the moment the screen is torn down, and one plausible reason for a teardown is that the user is logging out. It would also report the story's age as of the end of the view. I collect the map when the view starts, so the event describes the story as it was when it appeared, for the user who was looking at it, and finish only adds the two durations.

That snapshot also protects against reuse of the builder. Model already copies every builder field at construction, and startView goes through build, so later setter calls cannot alter a running view. To share the map between an immediate send and a timed view, I move its creation in Model into getAttributes. For a model without durations, send passes on exactly what generateStoryAttributes returns, under the same action, as it does now.

Then there is noise. A fling through the feed shows many stories for a moment each, and an event for every one would bury the real views. A view whose two totals add up to less than 500 ms sends nothing. A story shown at 10,000 and finished at 10,300 is dropped, while one finished at 10,500 is sent with 500 and 0, because the comparison is strictly less than. The limit applies to the sum, so a short look in the feed followed by a long one in full screen still counts. It does not apply to durations a caller supplies through the setter, since that caller has already decided to send.

finish must also be safe to call twice, because a row scrolling away and the screen closing can both try to end the same view. The first call settles the matter, whether or not an event goes out, and later calls return at once. resume does nothing on a finished view, so a late lifecycle callback cannot restart it. When the story comes back into view the caller starts a new one, which gives one event per showing.

For the usual case I add trackStoryView, with the same parameters in the same order as trackReportStory except for isComment, and it returns the running view. It names the event feed_story_viewed. I still have to check that no other part of the app already sends an event under that name with a different meaning. A null story behaves as it does for reports: the attribute map is empty and only the extra properties are sent, here the two durations.

The tests should replace the clock and capture what reaches trackGenericEvent. They should pin the 7,000 and 6,000 split above, a mode change made while paused, the boundary at 499 and 500 ms, and a second finish that sends nothing more. They should also check that a model built without durations sends a map with neither duration key, and that one given 0 and 0 through the setter sends both. I leave category, label and viewClass alone. send does not report them either, but doing so would change events that go out today, which is a separate decision.

@@ -3,13 +3,16 @@
  * deletions, privacy changes and reports, then passes each map with an event name to the injected
  * analytics manager's trackGenericEvent. Story events share generateStoryAttributes, which
  * combines current-user fields from the user manager with the story's ids, counts, age and feed
- * position; trackReportStory and Model.send both build on it. Workout events take their source,
+ * position; trackReportStory, Model.send and StoryView all build on it. A StoryView times how
+ * long one story stays on screen, in the feed and in full screen, and sends a single event when
+ * that view finishes. Workout events take their source,
  * activity type, first- or third-person view and privacy from a Workout, fetching it first when
  * only a reference is given. Dependencies are set by field injection after construction, so
  * methods that read them must not run before injection has filled them.
  */
 package com.velvadex.android.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvadex.android.common.MmfLogger;
@@ -61,6 +64,8 @@
     private static final String COUNT_REPOSTS = "count_reposts";
     private static final String STORY_AGE = "story_age";
     private static final String FEED_VARIANT_ID = "feed_variant_id";
+    private static final String VIEW_DURATION = "view_duration";
+    private static final String VIEW_DURATION_FULL_SCREEN = "view_duration_full_screen";
     private static final String TAG = "ActivityFeedAnalyticsHelper ";
 
     /**
@@ -176,6 +181,23 @@
     }
 
     /**
+     * The clock that story views are timed with. Uptime never jumps when the wall clock is
+     * corrected and stands still in deep sleep. Package visible so that tests can replace it.
+     */
+    long getUptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds both durations, in milliseconds, to props. They are always written together, so a story
+     * that was never opened in full screen reports 0 there.
+     */
+    private void putViewDurations(Map<String, Object> props, long viewDuration, long fullScreenViewDuration) {
+        props.put(VIEW_DURATION, viewDuration);
+        props.put(VIEW_DURATION_FULL_SCREEN, fullScreenViewDuration);
+    }
+
+    /**
      * Maps a feed-type constant to its screen name; for example, ME gives "me_feed". Unknown or
      * null input gives null.
      */
@@ -363,6 +385,22 @@
     }
 
     /**
+     * Starts timing a story that has just come on screen. Nothing is sent until finish is called
+     * on the returned view, which then sends feed_story_viewed with the full story attributes and
+     * the two view durations; for a null story only the durations are sent.
+     */
+    public StoryView trackStoryView(ActivityStory activityStory, String trackingId, String variantId,
+                                    int position, String feedType) {
+        return getBuilder()
+                .setActivityStory(activityStory)
+                .setTrackingId(trackingId)
+                .setFeedVariantId(variantId)
+                .setFeedProperties(feedType, position)
+                .setEventProperties(null, "feed_story_viewed", null, null)
+                .startView();
+    }
+
+    /**
      * Helper classes for constructing event metadata around the event in question
      */
     public class Model {
@@ -381,6 +419,11 @@
         String viewClass;
         long viewDuration;
         long viewDurationFullScreen;
+        /**
+         * True only when the two durations were really measured; otherwise they are left out of the
+         * event instead of being reported as zero.
+         */
+        boolean viewTimed;
 
         /**
          * Copies each builder field at construction, so later setter calls on the builder do not
@@ -395,6 +438,7 @@
             this.feedType = builder.feedType;
             this.viewDuration = builder.viewDuration;
             this.viewDurationFullScreen = builder.fullScreenViewDuration;
+            this.viewTimed = builder.viewTimed;
             this.category = builder.category;
             this.action = builder.action;
             this.label = builder.label;
@@ -402,12 +446,23 @@
         }
 
         /**
-         * Sends an event named by action with the map from generateStoryAttributes; with no story
-         * set, the event carries an empty map.
+         * Sends an event named by action with the map from getAttributes; with no story and no
+         * view durations set, the event carries an empty map.
          */
         public void send() {
+            analyticsManager.trackGenericEvent(action, getAttributes());
+        }
+
+        /**
+         * Returns a new mutable map with the story attributes as they are at the time of the call,
+         * plus the view durations when they were measured.
+         */
+        Map<String, Object> getAttributes() {
             Map<String, Object> props = generateStoryAttributes(activityStory, trackingId, feedVariantId, feedPosition, feedType);
-            analyticsManager.trackGenericEvent(action, props);
+            if (viewTimed) {
+                putViewDurations(props, viewDuration, viewDurationFullScreen);
+            }
+            return props;
         }
     }
 
@@ -423,6 +478,7 @@
         String feedType;
         long viewDuration;
         long fullScreenViewDuration;
+        boolean viewTimed;
         AnalyticsManager.EventCategory category;
         String action;
         String label;
@@ -433,6 +489,15 @@
 
         public Model build() {
             return new Model(this);
+        }
+
+        /**
+         * Starts timing a view of the story set so far, as an alternative to building a model and
+         * sending it at once. The action becomes the name of the event that the view sends when it
+         * finishes, and later setter calls on this builder do not change the running view.
+         */
+        public StoryView startView() {
+            return new StoryView(build());
         }
 
         public ModelBuilder setActivityStory(ActivityStory activityStory) {
@@ -473,5 +538,129 @@
             this.viewClass = viewClass;
             return this;
         }
+
+        /**
+         * For callers that measure the time themselves. Both values are in milliseconds, and time
+         * in full screen is not part of viewDuration. Without this call the built model sends no
+         * durations at all.
+         */
+        public ModelBuilder setViewDurations(long viewDuration, long fullScreenViewDuration) {
+            this.viewDuration = viewDuration;
+            this.fullScreenViewDuration = fullScreenViewDuration;
+            this.viewTimed = true;
+            return this;
+        }
+    }
+
+    /**
+     * Times one appearance of a story on screen and sends a single event for it when the view
+     * finishes. Time in the feed and time in full screen are kept apart and never overlap, and
+     * nothing is counted while the view is paused. It is not synchronized, so all calls belong on
+     * the main thread.
+     */
+    public class StoryView {
+        /**
+         * A view shorter than this, feed and full screen taken together, is a story that was only
+         * scrolled past and sends nothing.
+         */
+        static final long MIN_VIEW_MILLIS = 500;
+
+        private final String action;
+        private final Map<String, Object> props;
+        private long feedMillis;
+        private long fullScreenMillis;
+        private long stretchStart;
+        private boolean running;
+        private boolean fullScreen;
+        private boolean finished;
+
+        /**
+         * Collects the story attributes right away, so the event describes the story and the user
+         * as they were when the story appeared, even if the user is gone when the view finishes.
+         * The view starts running in the feed.
+         */
+        StoryView(Model model) {
+            this.action = model.action;
+            this.props = model.getAttributes();
+            this.stretchStart = getUptimeMillis();
+            this.running = true;
+        }
+
+        /**
+         * Counts the time from now on as full screen time.
+         */
+        public void enterFullScreen() {
+            switchMode(true);
+        }
+
+        /**
+         * Counts the time from now on as feed time again.
+         */
+        public void exitFullScreen() {
+            switchMode(false);
+        }
+
+        /**
+         * Stops counting, for example while the screen is in the background. Pausing a paused view
+         * does nothing.
+         */
+        public void pause() {
+            if (running) {
+                closeStretch();
+                running = false;
+            }
+        }
+
+        /**
+         * Continues counting in the current mode. A running or finished view is left as it is.
+         */
+        public void resume() {
+            if (!running && !finished) {
+                stretchStart = getUptimeMillis();
+                running = true;
+            }
+        }
+
+        /**
+         * Ends the view and sends its event, unless the view was shorter than MIN_VIEW_MILLIS.
+         * Only the first call has an effect; a story that comes back on screen needs a new view.
+         */
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+
+            if (feedMillis + fullScreenMillis < MIN_VIEW_MILLIS) {
+                return;
+            }
+            putViewDurations(props, feedMillis, fullScreenMillis);
+            analyticsManager.trackGenericEvent(action, props);
+        }
+
+        /**
+         * While paused only the mode changes, so the order of pausing and switching to or from
+         * full screen does not matter.
+         */
+        private void switchMode(boolean toFullScreen) {
+            if (running) {
+                closeStretch();
+            }
+            fullScreen = toFullScreen;
+        }
+
+        /**
+         * Credits the time since stretchStart to the current mode and begins a new stretch.
+         */
+        private void closeStretch() {
+            long now = getUptimeMillis();
+            if (fullScreen) {
+                fullScreenMillis += now - stretchStart;
+            } else {
+                feedMillis += now - stretchStart;
+            }
+            stretchStart = now;
+        }
     }
 }
